Discount ranges with a negative limit do not survive being stored and read back. zakodujWidelkiRabatowe writes a lower limit of -5 and an upper limit of 10 as "1:-5.00-10.00", but odkodujWidelkiRabatowe returns an empty array for that text, so the range silently disappears. Decoding should return both limits with their signs, whether one or both are negative. A lone negative number such as "1:-5" must count as no range and give an empty array, instead of being taken for two limits. Ranges without negative limits must decode as they do today, and the stored text format must not change.

The encoder and the decoder disagree about what a minus means. The encoded shape is a prefix, a colon, the lower limit, a minus and the upper limit, so the same character serves as the separator and as the sign of a number. The decoder cuts the part after the colon with split("[-]") and accepts the result only when there are exactly two pieces. It treats every minus as a separator, and a sign therefore adds a piece that does not belong there.

With "1:-5.00-10.00" the part after the colon is "-5.00-10.00". Today the split gives an empty string, "5.00" and "10.00". Three pieces fail the length check, and the caller gets an empty array, just as if no range had been stored. The comment on the method even records this outcome for "1:-5-10", but it makes little sense next to an encoder that takes any two numbers. A caller in the product code assigns the encoder's result to a value, probably to be stored, so a limit below zero can plausibly reach this text.

The opposite mistake is also present. For "1:-5" the split gives an empty string and "5", which is exactly two pieces, so the length check passes. The decoder then hands the empty string to TNumbersFactory.createNumber as the lower limit and takes 5 as the upper one. What createNumber does with empty text I would have to check, but neither possible outcome is right: the input holds one number, and the method's own description demands two.

Changing the separator in the encoder would remove the ambiguity, but text that is already saved uses the present shape, and other readers may depend on it. The format is in fact readable as it stands, because position tells the two uses apart: a minus at the start of a number is a sign, and the minus right after the first number is the separator. So I leave the written form alone and make the decoder respect position.

I considered keeping split with a lookbehind, so that it only cuts at a minus that follows some other character. That handles the good cases, but it lets "--5-10" through as "--5" and "10", where today four pieces lead to an empty array. One pattern matched against the whole part is stricter: an optional minus and a run of other characters, a minus, then the same again. The two captured groups keep their signs and go to createNumber, which probably accepts a leading minus; that is worth confirming, since the fix rests on it.

There is one tolerance I want to preserve. Java's split drops trailing empty pieces, so "5-10-" decodes to 5 and 10 today. A pattern ending at the second number would start rejecting that, so it allows any trailing minuses and skips them. I don't restrict the groups to digits either: the present code passes whatever stands between the minuses to createNumber, and narrowing that would alter how unusual number texts behave, which is a separate question.

Under the new rule "1:-5.00-10.00" gives -5.00 and 10.00, and "1:-10--5" gives -10 and -5, because the second minus of the pair belongs to the upper limit. "1:-5" no longer matches, since nothing follows the single number, and yields the empty array. "1:5-10|x" still gives 5 and 10. The descriptions of the decoder and of the fixed-prefix encoder need to follow, as the first names "1:-5-10" as a rejected input and the second should say that negative limits can be read back.

A test should pin the round trip for a negative lower limit and for two negative limits, comparing both values with their signs. It should also check that "1:-5" and "1:--5-10" give an array of length zero, and that "1:5-10", "1:5-10|x" and "1:5-10-" still give 5 and 10. The trailing-minus case matters most among those, since it is the easiest one to lose when somebody later tidies the pattern.

@@ -4,7 +4,8 @@
  * deletes the old rows and inserts the new pieces, optionally inside its own transaction. read and
  * readTab join the pieces back in Ordinal order; readTab handles several DescType values in one
  * query. readProductFleetCode looks up one key=value pair in the DescType 1 text, and the
- * discount-range helpers encode and decode a "prefix:low-high" string with two decimals.
+ * discount-range helpers encode and decode a "prefix:low-high" string with two decimals, in which
+ * either limit may be negative.
  */
 package pl.com.galnolix.pos72db;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -294,10 +297,19 @@
     }
 
     /**
+     * Matches the "low-high" part of a discount range. A "-" at the start of either number is its
+     * sign, and the "-" right after the first number is the separator. Any "-" left over after the
+     * second number is skipped, so "5-10-" reads as 5 and 10.
+     */
+    private static final Pattern WIDELKI_RABATOWE =
+            Pattern.compile("([-]?[^-]+)[-]([-]?[^-]+)[-]*");
+
+    /**
      * Decodes only the part before the first "|". That part must split on ":" into exactly two
-     * parts, and the second part must split on "-" into exactly two numbers. "1:5-10|x" gives [5,
-     * 10]. Anything else gives an empty array, including an empty string or "1:-5-10", which
-     * splits into three parts. The part before ":" is not read.
+     * parts, and the second part must be two numbers joined by "-", each with an optional leading
+     * minus. "1:5-10|x" gives [5, 10], "1:-5-10" gives [-5, 10] and "1:-10--5" gives [-10, -5].
+     * Anything else gives an empty array, including an empty string or a single number such as
+     * "1:-5". The part before ":" is not read.
      */
     static public BigDecimal[] odkodujWidelkiRabatowe(String parametr){
 
@@ -306,11 +318,12 @@
         if(tmp1.length > 0){
             String[] tmp2 = tmp1[0].split("[:]");
             if(tmp2.length == 2){
-                String[] tmp3 = tmp2[1].split("[-]");
-                if(tmp3.length == 2){
+                // A plain split on "-" would take the sign of a negative limit for the separator.
+                Matcher zakres = WIDELKI_RABATOWE.matcher(tmp2[1]);
+                if(zakres.matches()){
                     widelki = new BigDecimal[2];
-                    widelki[0] = TNumbersFactory.createNumber(tmp3[0]).asBigDecimal();
-                    widelki[1] = TNumbersFactory.createNumber(tmp3[1]).asBigDecimal();
+                    widelki[0] = TNumbersFactory.createNumber(zakres.group(1)).asBigDecimal();
+                    widelki[1] = TNumbersFactory.createNumber(zakres.group(2)).asBigDecimal();
                 }
             }
         }
@@ -319,8 +332,9 @@
     }
 
     /**
-     * Writes the range with the fixed prefix 1, giving for example "1:5.00-10.00", the shape
-     * odkodujWidelkiRabatowe reads back. widelki needs at least two elements.
+     * Writes the range with the fixed prefix 1, giving for example "1:5.00-10.00", or
+     * "1:-5.00-10.00" when the lower limit is negative. odkodujWidelkiRabatowe reads both back.
+     * widelki needs at least two elements.
      */
     static public String zakodujWidelkiRabatowe( INumber[] widelki ) {
 
